The solver can only handle one right-hand side, and it cannot give a determinant or an inverse. Passing a right-hand side with several columns quietly solves only the first column and drops the rest. The decomposition already counts its row swaps "for determinant", but nothing reads that count.

Wanted:
- `solve` returns one solution column for each right-hand-side column.
- The class offers a determinant and an inverse of a matrix.
- Both new operations leave the caller's matrix untouched.
- A degenerate matrix has determinant 0 and no inverse.

Existing single-column solves must return exactly what they return today.

Today `solve` overwrites `matrixOne` with its LU factors and then calls `substitute`. `substitute` builds a single array `x` of length `n` and runs forward substitution, reading the right-hand side through `column[pivotVector[id1]][0]`. It then runs back substitution and returns `toColumn(x)`. The column index is fixed at 0. A `matrixTwo` with more than one column is accepted without complaint, but every column after the first is ignored. The result is always n by 1, which the javadoc on `solve` states outright.

There is a second gap. The decomposition keeps an extra entry in `pivot` and bumps `pivot[n]` on every row swap, under a comment that says the count is there for the determinant. Nothing in the class computes a determinant. An inverse is also missing, although it is just the solve against the identity's columns. The one caller builds a single column with `toColumn(b)`, so none of this hurts today. It does make the class less useful than the factorization it already performs.

I want three things to share one factorization path:
- a multi-column `substitute`,
- a determinant,
- an inverse.

The natural place for the multi-column work is `substitute` itself. It already receives the right-hand side as a two-dimensional array, so it only needs to loop over that array's columns. Each pass does forward and back substitution into the same scratch `x` and copies the finished `x` into column `col` of an n by columns result.

Reusing `x` is safe because the forward pass assigns `x[id1]` before it reads anything else of that row. The back pass only reads entries above `id1`, which were already finished in that pass. The factors are read-only in `substitute`, so one decomposition serves every column.

An empty right-hand side array still yields one (empty) column, so zero-size inputs keep the same n by 1 shape as before. For a single-column right-hand side the arithmetic is identical, element for element, to the current lines. That means `CircuitBoard` gets exactly the same numbers.

I considered leaving `substitute` alone and having the inverse call it once per identity column through `toColumn`, then stitching the results together. That would work for the inverse. It would leave `solve` silently dropping columns, which is the more surprising behaviour, and it would repeat the column loop in a second place. Generalising `substitute` fixes both with one loop.

The determinant and inverse must not damage the caller's array. `luDecompose` works in place: it divides into the lower triangle and swaps row references inside the outer array. `solve` documents that it does this to `matrixOne`, and I keep that contract for `solve` because `CircuitBoard` may rely on it and copying would be wasted work.

For the two new operations, though, a caller asking for a determinant would not expect the matrix to be scrambled. So I add a small private row-by-row copy. It clones each row into a fresh outer array, so neither the values nor the row order of the original can change.

The degeneracy tolerance 1.0e-54 appears as a literal in `solve`. Since three methods now pass it to `luDecompose`, I lift it into a private constant. Its comment says what the number means: a column whose largest candidate pivot falls below it makes the matrix degenerate. The value and its use in `solve` stay the same.

The determinant is the product of U's diagonal, negated when the number of row swaps is odd. The swap count comes from `pivot[n]`. The comment beside `pivot[n]++` says counting starts from n, so the number of swaps is `pivot[n] - n`. I reword that comment so it says the determinant reads this parity.

When `luDecompose` returns null, the determinant is 0. The matrix was degenerate to within the tolerance, and 0 is the honest answer; null would force a check on every caller of a method that returns a primitive.

The inverse decomposes a copy and returns null on degeneracy, matching `solve`. It then builds an n by n identity and hands it to the multi-column `substitute` with the fresh `pivot`. Both new methods write the static `pivot`, just as `solve` does. The class javadoc already says the static state is not thread-safe, and I extend it to mention determinants and inverses.

Two worked examples. Take the matrix [[2,1],[4,3]]:
- In column 0 the larger entry, 4, is in row 1, so the rows swap and the swap count becomes 1.
- The multiplier is 0.5, and the lower-right entry becomes 1 − 0.5·3 = −0.5.
- The diagonal product is 4 · −0.5 = −2. One swap flips the sign, so the determinant is 2, which matches 2·3 − 1·4.

For [[2,0],[0,4]] with right-hand side [[2,4],[8,8]]:
- Today `solve` returns [[1],[2]] and discards the second column.
- With the change it returns [[1,2],[2,2]], and the first column is unchanged.

The inverse of [[4,7],[2,6]] should come out as [[0.6,−0.7],[−0.2,0.4]].

A few edge cases:
- An empty matrix has an empty diagonal, so its determinant is 1.0, the empty product, and the swap count is zero.
- A matrix with an all-zero column gives determinant 0 and inverse null, and the caller's rows are untouched because only the copy was decomposed.
- The half-finished copy from a failed decomposition is simply dropped.
- `substitute` is public. Any outside caller passing a one-column array sees the same n by 1 result as before, now built directly instead of via `toColumn`.

Tests should pin down the following:
- The sign flip in the determinant when a swap occurs, using [[0,1],[1,0]] giving −1 and the 2 by 2 case above.
- That the input array is identical, values and row order, after `determinant` and `inverse`.
- That `inverse` times the original matrix is the identity within a small tolerance.
- That a degenerate matrix gives 0 and null.
- That a two-column `solve` matches two separate single-column solves.
- That the existing single-column path still returns an n by 1 array with the same values.

@@ -1,8 +1,8 @@
 package mellero.com.pro;
 
 /**
- * Solves A x = b using LU decomposition with partial pivoting, through shared static state that is
- * not thread-safe.
+ * Solves A x = b using LU decomposition with partial pivoting, and computes determinants and
+ * inverses from the same factors, through shared static state that is not thread-safe.
  */
 public class LuSolver {
 
@@ -11,6 +11,8 @@
     private static double[][] workThree = new double[1][1];
     private static double[][] workFour = new double[1][1];
     private static double epsilon = 0.0;
+    // A column whose largest candidate pivot is below this magnitude makes the matrix degenerate.
+    private static final double DEGENERATE_TOLERANCE = 1.0e-54;
 
     public static double[][] toColumn(double[] in){
         double[][] column = new double[in.length][1];
@@ -18,6 +20,15 @@
             column[i][0] = in[i];
         }
         return column;
+    }
+
+    // Copies row by row, so decomposing the copy neither overwrites nor reorders the caller's rows.
+    private static double[][] copyRows(double[][] in){
+        double[][] copy = new double[in.length][];
+        for (int i = 0; i < in.length; i++){
+            copy[i] = in[i].clone();
+        }
+        return copy;
     }
 
     // In-place LU decomposition with partial pivoting; returns null if the matrix is degenerate.
@@ -55,7 +66,7 @@
                 double[] ptr = matrixToDecompose[id0];
                 matrixToDecompose[id0]=matrixToDecompose[imax];
                 matrixToDecompose[imax]=ptr;
-                // Counting pivots starting from N (for determinant)
+                // Counting row swaps starting from n; determinant reads the parity of pivot[n] - n
                 pivot[n]++;
             }
             // Gaussian elimination
@@ -71,34 +82,42 @@
         return matrixToDecompose;
     }
     public static int[] pivot;
-    /** <p>Specify the matrix to solve against, a column vector, and the number of components in the matrix.</p> */
+    /** <p>Specify the matrix to solve against, a right-hand side with one or more columns, and the number of components in the matrix.</p> */
     public static double[][] substitute (double[][] luMatrix, int[] pivotVector, double[][] column, int n)
     {
+        // Every column of the right-hand side is solved against the same factors; an empty
+        // right-hand side still gives a single (empty) column.
+        int columns = column.length > 0 ? column[0].length : 1;
+        double[][] result = new double[n][columns];
         // Create a local dynamic array
         double[] x = new double[n];
 
-        // Forward substitution with the row permutation
-        for (int id1 = 0; id1 < n; id1++) {
-            // Row i of the permuted system takes element pivot[i] of the right-hand side.
-            x[id1] = column[pivotVector[id1]][0];
-            for (int id2 = 0; id2 < id1 ; id2++){
-                x[id1] -= (luMatrix[id1][id2] * x[id2]);
+        for (int col = 0; col < columns; col++) {
+            // Forward substitution with the row permutation
+            for (int id1 = 0; id1 < n; id1++) {
+                // Row i of the permuted system takes element pivot[i] of the right-hand side.
+                x[id1] = column[pivotVector[id1]][col];
+                for (int id2 = 0; id2 < id1 ; id2++){
+                    x[id1] -= (luMatrix[id1][id2] * x[id2]);
+                }
             }
+
+            // Back substitution
+            for (int id1 = n-1; id1 >= 0; id1--) {
+                for (int id2 = id1+1; id2 < n; id2++)
+                    x[id1] -= (luMatrix[id1][id2] * x[id2]);
+                // Only U has a stored diagonal; L's unit diagonal is why no division is done in
+                // forward substitution.
+                x[id1] /= luMatrix[id1][id1];
+            }
+            for (int id1 = 0; id1 < n; id1++)
+                result[id1][col] = x[id1];
         }
-
-        // Back substitution
-        for (int id1 = n-1; id1 >= 0; id1--) {
-            for (int id2 = id1+1; id2 < n; id2++)
-                x[id1] -= (luMatrix[id1][id2] * x[id2]);
-            // Only U has a stored diagonal; L's unit diagonal is why no division is done in
-            // forward substitution.
-            x[id1] /= luMatrix[id1][id1];
-        }
-        return toColumn(x);
+        return result;
     }
     /**
-     * matrixOne is overwritten by its LU factors and its rows are reordered; the result is an n by
-     * 1 column, or null when the matrix is degenerate.
+     * matrixOne is overwritten by its LU factors and its rows are reordered; the result has n rows
+     * and one column per column of matrixTwo, or is null when the matrix is degenerate.
      */
     public static double[][] solve (double[][] matrixOne, double[][] matrixTwo){
         int n = matrixOne.length;
@@ -106,8 +125,34 @@
         //Pivot = permutation vector (contains swapped information from forward elimination stage).
 
         //LU matrix = lower matrix and upper matrix, decomposed in place.
-        if (luDecompose(matrixOne, n, 1.0e-54) == null) return null;
+        if (luDecompose(matrixOne, n, DEGENERATE_TOLERANCE) == null) return null;
         //The answer...
         return substitute (matrixOne, pivot, matrixTwo, n);
     }
+    /**
+     * Returns the determinant of matrix, which is left untouched; a degenerate matrix gives 0.
+     */
+    public static double determinant (double[][] matrix){
+        int n = matrix.length;
+        double[][] lu = copyRows(matrix);
+        if (luDecompose(lu, n, DEGENERATE_TOLERANCE) == null) return 0.0;
+        double det = 1.0;
+        for (int id0 = 0; id0 < n; id0++)
+            det *= lu[id0][id0];
+        // Each row swap flips the sign of the determinant.
+        return (pivot[n] - n) % 2 == 0 ? det : -det;
+    }
+    /**
+     * Returns the inverse of matrix, which is left untouched, or null when the matrix is degenerate.
+     */
+    public static double[][] inverse (double[][] matrix){
+        int n = matrix.length;
+        double[][] lu = copyRows(matrix);
+        if (luDecompose(lu, n, DEGENERATE_TOLERANCE) == null) return null;
+        // Solving against the columns of the identity yields the columns of the inverse.
+        double[][] identity = new double[n][n];
+        for (int id0 = 0; id0 < n; id0++)
+            identity[id0][id0] = 1.0;
+        return substitute (lu, pivot, identity, n);
+    }
 }
